The symptom list adapter always shows every symptom type, including the ones the user has marked as hidden. A screen that only wants the symptoms the user actually tracks has to filter the list itself. The adapter should optionally leave out hidden symptoms, and allow that choice to be switched while the list is on screen. The current behaviour stays the default.

Today the constructor stores the caller's list in symptomsList, and everything else reads from that field. getCount returns its size, or 0 when it is null. getViewInner looks up description, hidden flag and id by position. A symptom counts as hidden only when getHidden() returns exactly 1, and such a row is drawn unchecked. Every other value is drawn checked. So the adapter can only show the full list, with hidden entries as unchecked rows. Nothing in it lets a caller ask for just the symptoms in use.

The simplest approach keeps the unfiltered list in its own field and makes symptomsList the list that is actually displayed. That way getCount and getViewInner need no changes, because they already read symptomsList by position. The alternative would be to skip hidden entries inside getViewInner, but the adapter contract does not allow that: getCount has to agree with the rows that exist, and position would then need remapping everywhere. Filtering once into a separate list is cleaner. The filter uses the same rule the row code uses, getHidden() != 1, so "shown" and "checked" mean the same thing.

Compatibility matters. SymptomsActivity builds the adapter with the two-argument constructor, so that constructor delegates with showHidden set to true. With showHidden true, or with a null list, the filter assigns the caller's list itself to symptomsList. No copy is made. That keeps today's behaviour exactly, including any later changes the activity makes to its own list, and the null case still counts as empty. A copy is made only when hidden entries are actually excluded. A new setShowHidden reapplies the filter and calls notifyDataSetChanged so the ListView redraws. It returns early when the value does not change. isShowingHidden lets a screen query the current mode, for example for a menu toggle.

There is one edge worth noting. The filtered list is a snapshot. If a symptom's hidden flag changes afterwards, probably through the row's checkbox, the entry stays visible until the filter is reapplied. That is acceptable for a read-only "tracked symptoms" view. Also, getItem and getItemId return the position, so positions refer to the filtered list, and callers that switch modes should not keep positions across the switch.

Example: symptoms A (hidden 0), B (hidden 1) and C (hidden 2). Today, and with the new default, getCount is 3 and B is drawn unchecked at position 1. With showHidden false, getCount is 2, position 0 is A and position 1 is C, and both are checked. Calling setShowHidden(true) brings B back at position 1. Tests should cover these counts and positions, the null-list case in both modes, and that the default constructor shares the caller's list rather than copying it.

@@ -17,12 +17,38 @@
 public class SymptomsAdapter extends BaseAdapter {
 	private final static String TAG = "SymptomsAdapter";
 	private ArrayList<SymptomType> symptomsList;
+	// The full list as supplied by the caller, before any filtering.
+	private ArrayList<SymptomType> allSymptoms;
+	// When false, symptoms marked hidden (hidden == 1) are left out of the list.
+	private boolean showHidden = true;
 
 	private Activity activity;
 
 	public SymptomsAdapter(Activity activity,ArrayList<SymptomType> data){
-		symptomsList = data;
+		this(activity, data, true);
+	}
+
+	public SymptomsAdapter(Activity activity,ArrayList<SymptomType> data, boolean showHidden){
+		allSymptoms = data;
 		this.activity = activity;
+		this.showHidden = showHidden;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the displayed list from the full list according to showHidden.
+	 */
+	private void applyFilter(){
+		if(showHidden || allSymptoms == null){
+			symptomsList = allSymptoms;
+			return;
+		}
+		symptomsList = new ArrayList<SymptomType>();
+		for(SymptomType symptom : allSymptoms){
+			if(symptom.getHidden() != 1){
+				symptomsList.add(symptom);
+			}
+		}
 	}
 
 	/**
@@ -110,4 +136,20 @@
 		}
 		return view;
 	}
+
+	public boolean isShowingHidden(){
+		return showHidden;
+	}
+
+	/**
+	 * Chooses whether hidden symptoms are listed and refreshes the list.
+	 */
+	public void setShowHidden(boolean showHidden){
+		if(this.showHidden == showHidden){
+			return;
+		}
+		this.showHidden = showHidden;
+		applyFilter();
+		notifyDataSetChanged();
+	}
 }
